A screen that embeds the date and time picker has no way to follow the selection while the user scrolls; it can only ask for the time afterwards. Hosts need to be told the selected time whenever a scroll changes any of the six wheels, so they can show a live preview or validate early. Setting the time from code should stay silent. The reported time must agree with the wheels: when a new month or year has fewer days than the selected day, the selection should settle on that month's last day, and reading the time should give that day too.

The picker holds six wheels, but init attaches change listeners only to the year and month wheels, and those two exist purely for housekeeping: they rebuild the day adapter when the length of the month may have changed. Nothing is attached to the day, hour, minus or second wheel, and neither existing listener passes anything on. A host that wants to show the selection as it moves has to poll getTime, or wait until the user confirms.

The only code that knows when a wheel moves is this class, because the wheels are private fields. The hook therefore belongs here, as a single callback for the whole picker. Exposing the wheels and letting a host attach its own OnWheelChangedListener to each would leak the index arithmetic, such as adding START_YEAR to a year index, and would leave the order of the host's listener and the housekeeping ones up to chance.

The callback carries the picker and the epoch milliseconds that getTime returns. I prefer that to handing over a Calendar or a string: a long is what getTime already gives, and the picker is there for a host that would rather call getTextStr. Both routes read the same getCalendar, so the callback introduces no second notion of the selected time.

Reporting live exposes a weakness in the day handling. When the month changes, the month listener installs a DayArrayAdapter with the right number of days, but it never looks at the day wheel's selected index. A shorter adapter goes under an index that may now lie past its end, and nothing in these lines moves it. The wheel class might correct that itself, though it probably does not, and I would rather not depend on it.

Take 31 January 2024, with month index 0 and day index 30. Scrolling the month to index 1 installs 29 days today and leaves the day index at 30 as far as this code is concerned. If the wheel keeps that index, getCalendar probably feeds day 31 of February to a lenient Calendar, which rolls over to 2 March. A preview would say March while the month wheel says February. With the new handling, index 30 is at or beyond 29, so the day moves to index 28 and the time is 29 February.

The year listener has the same gap. With 29 February 2024 selected, moving to 2023 installs 28 days while day index 28 is one past the end. That reads as 1 March under the same assumption; under the new lines it becomes index 27, 28 February. A fix in the month listener alone would miss this, so both paths need the same treatment.

That is why I gather the month-length rule into one place. Today it is spelled out three times, in setTime and in both listeners, each with its own adapter construction. Adding the pull-back beside each copy would give three chances to get it slightly wrong. One method answers how many days a month has, and another installs the adapter and corrects the index. The rule itself does not change: the two month lists decide 31 and 30, and the test on 4, 100 and 400 decides February, so 2000 still gives 29 days and 1900 gives 28.

The pull-back moves the day wheel, and the day wheel now has a listener too. Left alone, scrolling from January to February would report twice, once for the correction and once for the month. I use a flag that is true while the class moves wheels itself, and the notifying method stays quiet while it is set. The month listener then reports once, after the day is settled, so the host never sees an intermediate state.

The same flag covers setTime. It moves the wheels one after another, so unguarded it could report several half-applied times, such as a new year with the old month. I considered one report at the end, but the caller already knows the time it set, and a listener that adjusts the selection by calling setTime would then be called again from inside itself. Staying silent is simpler and safe for that use.

The two uses of the flag nest. Inside setTime, moving the month wheel can run the month listener, which goes through the day update. If that update simply cleared the flag on its way out, the rest of setTime would begin reporting. It therefore remembers the earlier value and restores it, so during setTime the flag stays true to the end, and during a user's scroll it returns to false before the month listener notifies.

For setTime the final selection is unchanged. The day update may briefly pull an old index back, for instance from 30 to 27 when a date in February 2023 is applied, but the day wheel is then set to day - 1 from the calendar, as before. Hour, minus and second follow in the same order. The setTime at the end of init cannot report either, since no listener can have been registered while the constructor is running.

When isShowNow is set and the last year item is selected, the year listener swaps in placeholder adapters. I leave that branch alone and still notify after it, because the selection has changed and getTime would return a new value. A host using that mode has to interpret the number just as it does when it calls getTime itself. When the user moves back to an ordinary year, the day count is recomputed and an oversized day index is corrected.

Callers keep working as they are. The dialog calls setTime, getTextStr and getTime, whose signatures do not change, and without a listener the notifying method does nothing. The one difference it can notice is the intended one: after a scroll into a shorter month it gets that month's last day. One assumption still has to be checked in AbstractWheel: that it updates its current item before calling its listeners. Probably it does, but the year listener takes newValue instead of asking the wheel, so it proves nothing either way.

Tests should pin down a few things: one callback for each changed item on each of the six wheels; exactly one callback, carrying 29 February, when 31 January 2024 moves to February; 28 February when 29 February 2024 moves to 2023; and no callback from setTime, including one that crosses both month and year. A last case should scroll a wheel after a setTime and expect a report, since a flag left set would silence the picker for good without any visible error.

@@ -4,7 +4,9 @@
  * ends in setTime(Calendar), which maps the calendar fields to wheel indices and rebuilds the day
  * adapter for that month's length. getCalendar maps the indices back, and getTime and getTextStr
  * are built on it. Two change listeners keep the day wheel's length in step with the chosen year
- * and month. configDateTimePicker only changes which wheels are visible.
+ * and month, and pull the selected day back when the month is shorter. A listener set with
+ * setOnDateTimeChangedListener is told of every scrolled change. configDateTimePicker only changes
+ * which wheels are visible.
  */
 package app.velnezo.com.definedview.spinnerwheel.custom;
 
@@ -69,6 +71,18 @@
     private TimeArrayAdapter hourAdapter;
     private TimeArrayAdapter minusAdapter;
     private TimeArrayAdapter secondAdapter;
+    private OnDateTimeChangedListener dateTimeChangedListener;
+    /**
+     * True while this class moves wheels itself, so that those moves are not reported.
+     */
+    private boolean updatingWheels = false;
+
+    /**
+     * Receives the selected time, in epoch milliseconds, whenever scrolling changes a wheel's item.
+     */
+    public interface OnDateTimeChangedListener {
+        void onDateTimeChanged(DateTimePicker picker, long time);
+    }
 
     /**
      * Month numbers with 31 and 30 days, stored 1-based as strings and tested with
@@ -112,6 +126,14 @@
 
     public static void setEndYear(int endYear) {
         END_YEAR = endYear;
+    }
+
+    /**
+     * Only scrolling is reported; setTime is silent, so a listener that calls it is not called
+     * again. Passing null removes the listener.
+     */
+    public void setOnDateTimeChangedListener(OnDateTimeChangedListener listener) {
+        dateTimeChangedListener = listener;
     }
 
     private void init() {
@@ -153,6 +175,10 @@
         // listeners fire.
         yearWheel.addChangingListener(yearWheelChangedListener);
         monthWheel.addChangingListener(monthWheelChangedListener);
+        dayWheel.addChangingListener(selectionChangedListener);
+        hourWheel.addChangingListener(selectionChangedListener);
+        minusWheel.addChangingListener(selectionChangedListener);
+        secondWheel.addChangingListener(selectionChangedListener);
         setTime(Calendar.getInstance());
     }
 
@@ -235,31 +261,17 @@
             int second = calendar.get(Calendar.SECOND);
             // Calendar.MONTH is 0-based, so it maps directly to the month index; for example,
             // 2024-03-05 gives year index 124 and month index 2.
+            updatingWheels = true;
             yearWheel.setCurrentItem(year - START_YEAR);
             monthWheel.setCurrentItem(month_tmp);
-            // Rebuilds the day adapter from this calendar's own month and year. For example,
-            // month_tmp 1 (February) gives 29 days in 2000, which is divisible by 400, and 28 in
-            // 1900, which is divisible by 100 but not by 400.
-            if (list_big.contains(String.valueOf(month_tmp + 1))) {
-                dayAdapter = new DayArrayAdapter(mContext, 1, 31);
-                dayWheel.setViewAdapter(dayAdapter);
-            } else if (list_little.contains(String.valueOf(month_tmp + 1))) {
-                dayAdapter = new DayArrayAdapter(mContext, 1, 30);
-                dayWheel.setViewAdapter(dayAdapter);
-            } else {
-                if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
-                    dayAdapter = new DayArrayAdapter(mContext, 1, 29);
-                    dayWheel.setViewAdapter(dayAdapter);
-                } else {
-                    dayAdapter = new DayArrayAdapter(mContext, 1, 28);
-                    dayWheel.setViewAdapter(dayAdapter);
-                }
-            }
+            // Rebuilds the day adapter from this calendar's own month and year.
+            updateDayWheel(year, month_tmp);
             // Days are 1-based and indices 0-based, so day 5 becomes index 4.
             dayWheel.setCurrentItem(day - 1);
             hourWheel.setCurrentItem(hour);
             minusWheel.setCurrentItem(minus);
             secondWheel.setCurrentItem(second);
+            updatingWheels = false;
 
         }
     }
@@ -314,6 +326,44 @@
      */
     public long getTime() {
         return getCalendar().getTimeInMillis();
+    }
+
+    /**
+     * month is 0-based. For example, month 1 (February) gives 29 days in 2000, which is divisible
+     * by 400, and 28 in 1900, which is divisible by 100 but not by 400.
+     */
+    private int getDaysOfMonth(int year, int month) {
+        String month_num = String.valueOf(month + 1);
+        if (list_big.contains(month_num)) {
+            return 31;
+        } else if (list_little.contains(month_num)) {
+            return 30;
+        } else if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
+            return 29;
+        }
+        return 28;
+    }
+
+    /**
+     * Fits the day wheel to the given month. A selected day past the end moves to the last day,
+     * unreported; the flag is restored, not cleared, because setTime may already have set it.
+     */
+    private void updateDayWheel(int year, int month) {
+        int days = getDaysOfMonth(year, month);
+        boolean wasUpdating = updatingWheels;
+        updatingWheels = true;
+        dayAdapter = new DayArrayAdapter(mContext, 1, days);
+        dayWheel.setViewAdapter(dayAdapter);
+        if (dayWheel.getCurrentItem() >= days) {
+            dayWheel.setCurrentItem(days - 1);
+        }
+        updatingWheels = wasUpdating;
+    }
+
+    private void notifyDateTimeChanged() {
+        if (!updatingWheels && dateTimeChangedListener != null) {
+            dateTimeChangedListener.onDateTimeChanged(this, getTime());
+        }
     }
 
     public String getTextStr() {
@@ -369,26 +419,9 @@
                 secondWheel.setViewAdapter(secondAdapter);
                 // newValue is the new year index; for example, 124 gives 2024, and with month
                 // index 1 that is a leap February of 29 days.
-                int year_num = newValue + START_YEAR;
-                if (list_big
-                        .contains(String.valueOf(monthWheel.getCurrentItem() + 1))) {
-                    dayAdapter = new DayArrayAdapter(mContext, 1, 31);
-                    dayWheel.setViewAdapter(dayAdapter);
-                } else if (list_little.contains(String.valueOf(monthWheel
-                        .getCurrentItem() + 1))) {
-                    dayAdapter = new DayArrayAdapter(mContext, 1, 30);
-                    dayWheel.setViewAdapter(dayAdapter);
-                } else {
-                    if ((year_num % 4 == 0 && year_num % 100 != 0)
-                            || year_num % 400 == 0) {
-                        dayAdapter = new DayArrayAdapter(mContext, 1, 29);
-                        dayWheel.setViewAdapter(dayAdapter);
-                    } else {
-                        dayAdapter = new DayArrayAdapter(mContext, 1, 28);
-                        dayWheel.setViewAdapter(dayAdapter);
-                    }
-                }
+                updateDayWheel(newValue + START_YEAR, monthWheel.getCurrentItem());
             }
+            notifyDateTimeChanged();
         }
 
     };
@@ -400,26 +433,18 @@
 
         @Override
         public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
-            int month_num = newValue + 1;
-            if (list_big.contains(String.valueOf(month_num))) {
-                dayAdapter = new DayArrayAdapter(mContext, 1, 31);
-                dayWheel.setViewAdapter(dayAdapter);
-            } else if (list_little.contains(String.valueOf(month_num))) {
-                dayAdapter = new DayArrayAdapter(mContext, 1, 30);
-                dayWheel.setViewAdapter(dayAdapter);
-            } else {
-                // && binds tighter than ||, so this reads as (divisible by 4 and not by 100) or
-                // divisible by 400, the same rule as in setTime.
-                if ((yearWheel.getCurrentItem() + START_YEAR) % 4 == 0
-                        && (yearWheel.getCurrentItem() + START_YEAR) % 100 != 0
-                        || (yearWheel.getCurrentItem() + START_YEAR) % 400 == 0) {
-                    dayAdapter = new DayArrayAdapter(mContext, 1, 29);
-                    dayWheel.setViewAdapter(dayAdapter);
-                } else {
-                    dayAdapter = new DayArrayAdapter(mContext, 1, 28);
-                    dayWheel.setViewAdapter(dayAdapter);
-                }
-            }
+            updateDayWheel(yearWheel.getCurrentItem() + START_YEAR, newValue);
+            notifyDateTimeChanged();
+        }
+    };
+    /**
+     * Serves the day, hour, minus and second wheels, whose changes affect no other wheel.
+     */
+    private OnWheelChangedListener selectionChangedListener = new OnWheelChangedListener() {
+
+        @Override
+        public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
+            notifyDateTimeChanged();
         }
     };
 }
